When a reader picks the watch-reward item, a loading dialog opens while the rewarded ad loads. If they close it or leave before the result arrives, the result still navigates up, so the novel screen itself closes, or the app crashes, and an ad they backed out of starts playing. A late result must never navigate, start an ad or show the failure message; an ad that loads while the reader is still on the novel should wait for the next tap. Tapping again mid-load should rejoin that load. A dialog left waiting after backgrounding or re-creation should close on return.

The watch-reward branch treats the ad load as if nothing can happen between the tap and the answer. It navigates to the loading dialog, calls RewardedAd.load, and both callbacks then call findNavController().navigateUp() unconditionally. That call is meant to close the dialog, but navigateUp knows nothing of dialogs: it pops whatever is on top of the back stack at that moment. A network load can easily take long enough for the top to change.

Take the simplest case. The stack is list, reader, loading dialog, and the user backs out of the dialog, which I assume it allows as dialogs do by default. The stack is now list, reader. When onAdLoaded runs under the present lines, navigateUp pops the reader, and ad.show(requireActivity(), ...) plays a full-screen ad the user had just declined. onAdFailedToLoad has the same flaw: it pops the reader and then shows a network failure message.

The second case is worse. If the user leaves the reader altogether, or the activity is re-created by a rotation, the callback still belongs to the old fragment instance. On a detached fragment findNavController() throws IllegalStateException, and requireActivity() would do the same, so a slow ad load can bring the app down after the user has moved on.

There is a third, quieter case. If the app is in the background when the answer comes, fragment state is already saved and the navigator may refuse to pop the dialog. The present onAdLoaded takes no notice and goes on to show the ad regardless. So the callbacks need to know three things: whether the fragment is still attached, whether state can change now, and whether the dialog is still the thing on top.

For the last question I compare the current destination with the loading dialog's own destination. I take that id from the nav controller straight after navigating, since navigate updates currentDestination synchronously, and keep it in loadingDialogId, with 0 meaning nobody is waiting. The code here names only the action, not the destination, so reading the id back avoids relying on a resource name I would have to guess.

closeLoadingDialog() holds the whole rule. It returns false at once when the id is 0; otherwise it clears the id, and it navigates up only if the current destination is that id. Its result tells the caller whether the user was still waiting. In the first example the current destination is the reader, which differs from the stored id, so the function returns false, the reader stays open and no ad starts. With the dialog still on top it matches, the dialog closes, and the ad plays just as it does today.

I considered cancelling the load when the dialog closes, but RewardedAd.load returns no handle to cancel, so the callback has to tolerate lateness. I also considered wrapping navigateUp in an isAdded check alone. That stops the crash but not the reader being popped, because in the first case the fragment is perfectly well attached.

What happens to a late ad depends on where the user is. If the fragment is attached, the ad goes into viewModel.rewardedAd, canShowRewardAd becomes true and the reset callback is installed, all before the decision about showing. The next tap then takes the cached branch and plays at once. If the fragment is not attached, I discard the ad. RewardedAdResetCallback keeps the fragment it is given in a final field, so caching an ad from a dead instance would tie that instance to a view model that may outlive it across a rotation.

For failures the message belongs to someone who is waiting. If the dialog has been closed, the failure is dropped silently; nothing is cached, so another tap simply tries again. If the dialog is open and the state is not saved, the dialog closes and common_network_message_failure appears as before.

The background case needs a counterpart, otherwise skipping the navigation would leave the dialog up for good. I use isStateSaved, which is also true once the host has stopped, and leave loadingDialogId alone in that case. onStart then calls closeLoadingDialog() when no load is running. The ad does not jump up on return; it waits for a tap. A failure that arrived in the background is not announced on return either, which I think is acceptable, since the dialog closes and the menu item works again.

onStart must not close the dialog when the user merely switches apps for a moment and the load is still going. That is what isRewardedAdLoading is for: it is set just before the request and cleared first thing in both callbacks. It also settles a second tap during a load. Under the present lines, closing the dialog and tapping again starts a second request, and the second answer pops the reader after the first has closed the dialog. Now the tap reopens the dialog, stores its id and returns, and the running request answers it.

Re-creation works from the same two fields. The dialog's destination is restored by the navigation component, but the request belongs to the old instance, so nobody would close it. I write loadingDialogId into the instance state and read it back in onCreate, while isRewardedAdLoading starts out false in the new instance. Its onStart therefore closes the restored dialog, and the old callback finds isAdded false and returns. If the saved id happens not to match the current destination, nothing is navigated.

One smaller gap sits in the same branch: the context check comes after the navigation, so a missing context would return with the dialog open and no request behind it. I move the check ahead of navigate. The comment saying both callbacks always call navigateUp stops being true, and so does the companion's description of its constants, since the new key lives in instance state rather than in a preference file; both need rewording. No stored preference changes.

A test should pin down the order of events with a test nav controller. With the dialog on top, onAdLoaded returns to the reader; with the dialog dismissed first, it leaves the destination on the reader, does not show the ad and keeps it in viewModel.rewardedAd. The failure callback needs the same pair, checking the message appears only in the first. A callback on a detached fragment should not throw, a re-created fragment should end on the reader once started, and stopping and restarting mid-load should leave the dialog open.

@@ -67,10 +67,12 @@
 class NovelDetailPagerFragment : DaggerFragment(R.layout.fragment_novel_detail_pager) {
     /**
      * Four constants name SharedPreferences files (KEY_NOVEL_DETAIL, KEY_THEME_MODE,
-     * KEY_SHOW_REWARD_AD, KEY_TUTORIAL_BALLOON). The others are keys or defaults inside those
-     * files, so a rename here orphans values already stored on devices.
+     * KEY_SHOW_REWARD_AD, KEY_TUTORIAL_BALLOON). KEY_LOADING_DIALOG_ID is a key in the saved
+     * instance state. The others are keys or defaults inside the preference files, so a rename
+     * there orphans values already stored on devices.
      */
     companion object {
+        private const val KEY_LOADING_DIALOG_ID = "key_loading_dialog_id"
         private const val KEY_NOVEL_DETAIL = "key_novel_detail"
         private const val KEY_DARK_MODE_TEXT_COLOR = "key_dark_mode_text_color"
         private const val KEY_SWIPE_SENSITIVITY_VALUE = "key_swipe_sensitivity_value"
@@ -108,6 +110,18 @@
     private val args: NovelDetailPagerFragmentArgs by navArgs()
 
     /**
+     * Destination id of the loading dialog opened for a rewarded ad, or 0 when nobody is waiting
+     * for one. It is kept in the saved instance state, so a re-created fragment can still close
+     * the dialog that was restored with it.
+     */
+    private var loadingDialogId = 0
+
+    /**
+     * True while a rewarded ad requested by this instance has neither loaded nor failed.
+     */
+    private var isRewardedAdLoading = false
+
+    /**
      * Restores the reader settings from the KEY_NOVEL_DETAIL file into the view model's live data
      * before any view exists. Each read falls back to its default both when the key is missing and
      * when the fragment has no context, so the helper's null never reaches the view model.
@@ -115,6 +129,8 @@
     @Suppress("MagicNumber")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the previous instance was still waiting for a rewarded ad.
+        loadingDialogId = savedInstanceState?.getInt(KEY_LOADING_DIALOG_ID, 0) ?: 0
         fun getSharedPreferences(): SharedPreferences? =
             context?.getSharedPreferences(
                 KEY_NOVEL_DETAIL,
@@ -248,7 +264,7 @@
                 true
             }
             // Shows an already-loaded rewarded ad at once; otherwise it opens a loading dialog and
-            // requests a new ad.
+            // requests a new ad, unless an earlier request is still running.
             R.id.watch_reward -> {
                 if (viewModel.rewardedAd != null) {
                     viewModel.rewardedAd?.let { ad ->
@@ -264,14 +280,20 @@
                     }
                     return true
                 }
-                // The loading dialog is pushed onto the back stack; both load callbacks call
-                // navigateUp to close it before anything else is shown.
-                findNavController().navigate(
+                val context = context ?: return true
+                // The loading dialog is pushed onto the back stack. The user can leave it before
+                // the load ends, so its destination id is remembered and the load callbacks close
+                // it only while it is still on top.
+                val navController = findNavController()
+                navController.navigate(
                     R.id.action_novelDetailPagerFragment_to_loadingDialogFragment,
                     Bundle(),
                     null
                 )
-                val context = context ?: return true
+                loadingDialogId = navController.currentDestination?.id ?: 0
+                // The running request answers this tap too; a second one would answer twice.
+                if (isRewardedAdLoading) return true
+                isRewardedAdLoading = true
                 RewardedAd.load(
                     context,
                     getString(R.string.ad_novel_detail_reward_unit_id),
@@ -279,18 +301,25 @@
                     object : RewardedAdLoadCallback() {
                         // Caches the ad in the view model so a later tap can show it without
                         // loading again, installs the reset callback before showing, and shows the
-                        // ad only after the loading dialog is closed.
+                        // ad only if the user was still waiting in the loading dialog.
                         override fun onAdLoaded(ad: RewardedAd) {
+                            isRewardedAdLoading = false
+                            // The user left the screen or it was re-created. The ad is dropped,
+                            // because its callback would hold on to this dead instance.
+                            if (!isAdded) return
                             viewModel.rewardedAd = ad
                             viewModel.canShowRewardAd.value = true
                             ad.setFullScreenContentCallback(RewardedAdResetCallback(this@NovelDetailPagerFragment))
-                            findNavController().navigateUp()
+                            // In the background the dialog cannot be closed; onStart does it.
+                            if (isStateSaved || !closeLoadingDialog()) return
                             ad.show(requireActivity(), RewardEarnedListener(4, this@NovelDetailPagerFragment))
                         }
-                        // A failed load closes the loading dialog and reports a network failure.
-                        // Nothing is cached, so the next tap tries again.
+                        // A failed load closes the loading dialog and reports a network failure,
+                        // but only to a user who is still waiting. Nothing is cached, so the next
+                        // tap tries again.
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            findNavController().navigateUp()
+                            isRewardedAdLoading = false
+                            if (!isAdded || isStateSaved || !closeLoadingDialog()) return
                             showSnackBar(messageRes = R.string.common_network_message_failure)
                         }
                     }
@@ -318,12 +347,36 @@
     }
 
     /**
+     * Closes the loading dialog if it is the destination on top of the back stack, and forgets it
+     * either way. Returns true only when the dialog was open, meaning the user was still waiting.
+     */
+    private fun closeLoadingDialog(): Boolean {
+        if (loadingDialogId == 0) return false
+        val navController = findNavController()
+        val isOpen = navController.currentDestination?.id == loadingDialogId
+        loadingDialogId = 0
+        return isOpen && navController.navigateUp()
+    }
+
+    /**
      * Hides the activity's bottom navigation each time the fragment starts; nothing here makes it
-     * visible again.
+     * visible again. Also closes a loading dialog that no running request will close.
      */
     override fun onStart() {
         super.onStart()
         activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.visibility = View.GONE
+        // The load ended in the background, or it belonged to an instance that was replaced.
+        if (!isRewardedAdLoading) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Remembers the loading dialog for the next instance, which has no request of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADING_DIALOG_ID, loadingDialogId)
     }
 
     /**
